The mail tests check the stub server's thread lists in ways that can pass for the wrong reason. The helper that gives Priya's inbox joins subjects into one string, and the waits split it by ';'. An empty inbox then counts as one thread, and a subject containing ';' counts twice. The read-state and delete checks pick threads by list position and never confirm the opened thread is the one found, and the sent-attachment check reads the first sent thread without checking it is this mail. Each check should confirm the thread it means, identified by subject.

The waits that follow sending to Priya need to know what her inbox holds. Today subjectsOf fetches her INBOX with limit=99 and builds a single string, every subject followed by ';'. sendToPriya then splits that string on ';' and compares the number of pieces with count, and the reply test compares the whole string with "Re: Warehouse audit;" or checks that it starts with it.

The split is where the counting goes wrong. The comment beside it says that split drops trailing empty strings, so "a;b;" gives two pieces, and that is true. It says nothing about the empty case, though. An empty inbox gives the empty string, and splitting "" on ';' gives one piece, the empty string itself, not zero. A wait for a single mail into an empty inbox would therefore succeed before the mail arrives. A subject that holds a ';' has the opposite problem: "Re: a;b" adds two pieces for one thread, and a startsWith check can be fooled in the same way. The current callers happen to wait for 52 and 53, so nothing fails today. The helper is still wrong in a way that the next caller will step into without noticing.

So subjectsOf should return the subjects as a list, in the order the server gives them, one entry per thread. Its size is the thread count with no exceptions: an empty inbox gives size 0, and "Re: a;b" is one entry. The method is private and has only two callers in this class, so changing its return type is safe. A different separator would only move the problem to another character.

Counting alone is also a weak way for sendToPriya to decide that its mail has arrived. The count includes threads the inbox already had, and any other delivery that reaches the same number would end the wait. Once the subjects come back as a list, the wait can require both the expected size and that every subject passed in is present, which is what the helper's name promises. The varargs array and count are never reassigned, so the lambda can capture them as they are.

In the reply test, the sender's check becomes a list equality against a one-element list holding "Re: Warehouse audit". That is exactly what the old string equality with the trailing ';' meant: one thread with that subject and nothing else. The Cc check becomes indexOf of that subject equal to 0. That keeps the meaning of startsWith on the joined string, namely that the first listed thread is the reply. It is also safe on an empty list, where the poll simply keeps waiting instead of throwing. The comment above that poll, which speaks of holding only the reply and of the newest thread, stays true.

The second weakness is that server checks pick threads by position. In the inbox test, the poll for the read flag reads threads(1, "INBOX").getJSONObject(1) and waits for read 1. The thread the test opened is the row showing "Quarterly hiring plan". Position 1 on the server matches it only if the server lists threads in the same order as the screen and keeps that order after the read flag changes. If the order differs, the poll waits on the wrong thread. It could pass because a different thread was already read, or time out for a reason unrelated to the app.

A small static helper that walks a thread array and returns the first thread whose subject equals the given one, or null, fixes this cleanly. It sits next to threads(), so the two read naturally together. The read poll looks up "Quarterly hiring plan" and needs it present with read 1. A null result counts as not yet, and the poll's existing catch already turns any other failure into another round.

The delete check has the same blind spot. It waits for INBOX to have one thread and TRASH to have one, but it never asks which one. If the app trashed the other thread, the counts would be identical and the poll would succeed. After that, waitForRows and subjectAt would still find "Warehouse audit" at the top only if the UI also removed the right row, so the server side of the claim "Delete moves the thread to TRASH" is untested. The poll should also require "Warehouse audit" in INBOX and "Quarterly hiring plan" in TRASH. The length conditions stay, so the check only gets stricter.

In the attachments test, the count of remaining uploads is read from threads(1, "SENT").getJSONObject(0). That assumes the first sent thread is the mail just sent. The value 1 would also match any older sent thread that happened to carry one attachment. Reading that thread once, asserting its subject is "Leave policy", and then asserting its attachmentLength makes the check mean what its comment says. The comment about attachmentLength versus attachmentsLength stays where it is.

I considered using the subject helper everywhere instead of position 0. However, position 0 also carries a claim of its own, that the new mail is the newest, and replacing it would loosen those checks. Where position 0 is meant, I keep it and add the subject check. Where a specific thread is meant, I look it up by subject. The compose test already compares the subject at position 0 of SENT, so it needs nothing.

Two examples show the difference. An inbox holding "Report 1" and "Report 2" gives the string "Report 1;Report 2;" today, which splits into 2, and the new list also has size 2, so the existing waits behave the same. An empty inbox gives "" today, which splits into 1, while the new list has size 0. A wait for one mail now keeps polling until that mail, with its subject, is actually there.

Nothing outside the file depends on these private helpers, and the public test method names stay the same. The edge cases are the ones already described. Threads with equal subjects are resolved to the first match, which is fine because each checked subject is unique within its label in these tests. A missing thread gives null, and the polls handle that either through an explicit null test or through their catch.

What the tests should pin down after this is simple. Every wait on Priya's inbox ends only when the listed subjects are really there. The read flag is observed on the thread that was opened. The trashed thread is the deleted one, and the surviving thread stays in INBOX. The sent mail whose attachments are counted is "Leave policy".

@@ -157,6 +157,15 @@
         return new JSONObject(StubServer.call("GET", "api/mail/threads?email_id=" + emailId + "&inLabels=" + label, null, token)).getJSONArray("threadList");
     }
 
+    private static JSONObject withSubject(JSONArray threads, String subject) throws Exception {
+        // Finds a thread by its subject, so a check does not depend on where the server lists it;
+        // null when no thread has that subject.
+        for (int i = 0; i < threads.length(); i++) {
+            if (threads.getJSONObject(i).getString("subject").equals(subject)) return threads.getJSONObject(i);
+        }
+        return null;
+    }
+
     @Test
     public void setupChoosesAnAllocatedAccountAndOpensTheMailScreen() throws Exception {
         login("priya.nair@northwind.test", "Priya@123", false);
@@ -200,8 +209,10 @@
         StubServer.waitFor(() -> {
             try {
                 // Marking a thread read happens asynchronously, so this polls the server until the
-                // opened thread reports read 1.
-                return threads(1, "INBOX").getJSONObject(1).getInt("read") == 1;
+                // opened thread reports read 1. It is found by subject, not by its place in the
+                // server's list.
+                JSONObject opened = withSubject(threads(1, "INBOX"), "Quarterly hiring plan");
+                return opened != null && opened.getInt("read") == 1;
             } catch (Exception e) {
                 return false;
             }
@@ -219,7 +230,9 @@
         activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout).getView().findViewById(R.id.delete).performClick();
         StubServer.waitFor(() -> {
             try {
-                return threads(1, "INBOX").length() == 1 && threads(1, "TRASH").length() == 1;
+                // The opened thread is the one in TRASH, and the other one stays in INBOX.
+                return threads(1, "INBOX").length() == 1 && withSubject(threads(1, "INBOX"), "Warehouse audit") != null
+                        && threads(1, "TRASH").length() == 1 && withSubject(threads(1, "TRASH"), "Quarterly hiring plan") != null;
             } catch (Exception e) {
                 return false;
             }
@@ -338,7 +351,10 @@
         }, 10000);
         // Threads report attachmentLength, while drafts report attachmentsLength; one file is left
         // after the removal.
-        assertEquals(1, threads(1, "SENT").getJSONObject(0).getInt("attachmentLength"));
+        JSONObject sent = threads(1, "SENT").getJSONObject(0);
+        // The newest sent thread is this mail, not an older one that happens to have one file.
+        assertEquals("Leave policy", sent.getString("subject"));
+        assertEquals(1, sent.getInt("attachmentLength"));
         // Replaces the token field and stores the recipient's accounts; false, so the account is
         // chosen below.
         login("priya.nair@northwind.test", "Priya@123", false);
@@ -362,14 +378,15 @@
         assertEquals("leave-policy.pdf", ((TextView) shown.getChildAt(0).findViewById(R.id.fileName)).getText().toString());
     }
 
-    private static String subjectsOf(String email, String password, int emailId) throws Exception {
+    private static java.util.List<String> subjectsOf(String email, String password, int emailId) throws Exception {
         String other = StubServer.login(email, password).getString("token");
         // limit=99 so the whole inbox comes back in one page.
         JSONArray list = new JSONObject(StubServer.call("GET", "api/mail/threads?limit=99&email_id=" + emailId + "&inLabels=INBOX", null, other)).getJSONArray("threadList");
-        StringBuilder subjects = new StringBuilder();
-        // Every subject ends with ';', so an empty inbox gives an empty string.
-        for (int i = 0; i < list.length(); i++) subjects.append(list.getJSONObject(i).getString("subject")).append(';');
-        return subjects.toString();
+        // One entry per thread, in the server's order: an empty inbox gives an empty list, and a
+        // subject may hold any character without being counted twice.
+        java.util.List<String> subjects = new java.util.ArrayList<>();
+        for (int i = 0; i < list.length(); i++) subjects.add(list.getJSONObject(i).getString("subject"));
+        return subjects;
     }
 
     /** Queues mails to Priya in the outbox, runs the send service and waits until her inbox holds count threads. */
@@ -391,9 +408,10 @@
         runServices();
         StubServer.waitFor(() -> {
             try {
-                // split drops trailing empty strings, so "a;b;" gives 2 pieces, one per thread.
-                // count includes the threads the inbox already had.
-                return subjectsOf("priya.nair@northwind.test", "Priya@123", 2).split(";").length == count;
+                // count includes the threads the inbox already had; every queued subject must also
+                // be there, so other mail reaching the same count does not end the wait.
+                java.util.List<String> inbox = subjectsOf("priya.nair@northwind.test", "Priya@123", 2);
+                return inbox.size() == count && inbox.containsAll(java.util.Arrays.asList(subjects));
             } catch (Exception e) {
                 return false;
             }
@@ -438,8 +456,8 @@
             try {
                 // The sender's inbox must hold only the reply, and the Cc account's newest thread
                 // must be the reply; email ids 4 and 2 select their accounts.
-                return subjectsOf("rohan.desai@northwind.test", "Rohan@123", 4).equals("Re: Warehouse audit;")
-                        && subjectsOf("priya.nair@northwind.test", "Priya@123", 2).startsWith("Re: Warehouse audit;");
+                return subjectsOf("rohan.desai@northwind.test", "Rohan@123", 4).equals(java.util.Collections.singletonList("Re: Warehouse audit"))
+                        && subjectsOf("priya.nair@northwind.test", "Priya@123", 2).indexOf("Re: Warehouse audit") == 0;
             } catch (Exception e) {
                 return false;
             }
